Friend projects can only be declared by their full name, and the import check reduces its messages only for an exact match. A product area split into many projects needs one entry per project, and each new project shows up with full-strength messages until someone adds it.

Let an entry ending in `*` declare every project whose name starts with the text before the star, for the messages raised on imported classes. Entries without a trailing star must work as they do now, a lone `*` must not turn every project into a friend, and the declared list handed to other code must keep its entries as written.

The decision about friend projects in the import check is a single line in `helper`: if `friendProjects.contains(project)` is true, `reduceWarning` becomes true and a "Reducing warning for" line goes to standard error. `friendProjects` is a plain `Set<String>`, so the lookup is an exact string comparison. Nothing there understands a group of projects, and a declared name with a star in it is just another literal that no real project is likely to carry.

Take a declared entry `tc~wd~*` and an imported class from project `tc~wd~runtime`. Today the set holds the text `tc~wd~*`, `contains("tc~wd~runtime")` is false, and `reduceWarning` stays false. With the new lines the entry also yields the prefix `tc~wd~`, `isFriendProject("tc~wd~runtime")` finds that the name starts with it, and the reduced variant is chosen. For project `tc~ui~core` the exact lookup fails and so does the prefix test, so the result is false before and after.

I keep the existing set exactly as it is loaded and derive a second static set, `friendProjectPrefixes`, from it in `setParameters1`, right after `loadFriendProjects` returns. An alternative is to strip the wildcard entries out of `friendProjects`, but `getFriendProjects` is public and hands that set to others, so its contents should stay what was declared. Another is to return a special set whose `contains` also matches prefixes. That would reach other users without further work, but a set that claims to contain elements its iterator never yields is a trap for anyone who loops over it.

The consequence is a limit I want to state openly. `APIUsage` extends this class and consults `getFriendProjects()` itself, after testing it for null. It most likely does an exact lookup there, so its own checks would not honour a wildcard entry. The wanted outcome covers the messages on imported classes, which is what `helper` decides, and the comment on `getFriendProjects` should say that wildcard entries come back as written so that no caller assumes they are expanded. I keep `isFriendProject` private for now, since widening it only makes sense together with a look at that subclass.

I support the star only at the end of an entry. Project names look hierarchical, so a shared beginning is the natural way to name a group, and `startsWith` is enough for it without regular expressions or escaping rules. A star anywhere else stays a literal character, as it is today. Matching is case-sensitive, in line with the exact lookup.

A lone `*` needs a deliberate answer. Its prefix would be the empty string, and every name starts with that, so one stray entry would soften the messages for all projects at once. `collectFriendPrefixes` therefore takes an entry only if something precedes the star. The lone star then has the effect it has now, namely none on ordinary project names. Overlapping entries such as `tc~*` and `tc~wd~*` are harmless, because the first hit settles the question.

The lifetime of the derived set has to follow the original. Both are static, both are filled in `setParameters1`, and `flushStatics0` must clear both, or prefixes from an earlier run would linger beside a null friend set. The exact lookup still comes first in `isFriendProject`, so using it before the parameters are set throws just as it does today. The comment in `helper` that says where a null set throws has to move with that. One visible side effect is that the "Reducing warning for" line now also appears for classes from projects matched by prefix, which is consistent with what exact entries do.

A test should pin down four things: an entry `tc~wd~*` reduces the message for an import from `tc~wd~runtime` and leaves `tc~ui~core` at full strength; an exact entry still matches only its own name, so `tc~wd` does not cover `tc~wd~runtime`; a lone `*` reduces nothing; and `getFriendProjects()` still contains the literal `tc~wd~*` after loading.

@@ -50,6 +50,15 @@
 	 */
 	private static Set<String> friendProjects = null;
 	/**
+	 * Ending of a friend project entry that stands for all projects whose names
+	 * start with the text before it
+	 */
+	private static final String FRIEND_WILDCARD = "*";
+	/**
+	 * The name prefixes taken from the wildcard entries in friendProjects
+	 */
+	private static Set<String> friendProjectPrefixes = null;
+	/**
 	 * Names of test classes that were imported
 	 */
 	private Set<String> importedTestClasses = null;
@@ -83,6 +92,7 @@
 			this.addError("apidiff.50", prop, null);
 		}
 		friendProjects = null;
+		friendProjectPrefixes = null;
 	}
 
 	/**
@@ -104,9 +114,10 @@
 		String project = info.getProjectName();
 		// Determines if the reduced message variant should be used
 		boolean reduceWarning = false;
-		// friendProjects must already be loaded by setParameters1, because a null set throws here.
+		// friendProjects must already be loaded by setParameters1, because isFriendProject throws
+		// on a null set.
 		// A friend project still gets reported, but with the reduced message variants.
-		if (friendProjects.contains(project)) {
+		if (isFriendProject(project)) {
 			reduceWarning = true;
 			System.err.println("Reducing warning for "
 					+ info.getPackageAndClass());
@@ -307,6 +318,7 @@
 
 		String[] srcDirs = (String[]) getParameter("Source folders").getValue();
 		friendProjects = loadFriendProjects(srcDirs);
+		friendProjectPrefixes = collectFriendPrefixes(friendProjects);
 		IAssumptions assumptions = getAssumptionChecker();
 		data = new APIMetaInfo("CList_", this, assumptions);
 
@@ -337,10 +349,43 @@
 	}
 
 	/**
-	 * @return the list of projects declared as friend projects
+	 * @return the list of projects declared as friend projects, wildcard
+	 *         entries are returned as written
 	 */
 	public static Set<String> getFriendProjects() {
 		return APIUsageClient.friendProjects;
+	}
+
+	/**
+	 * Collects the text before the wildcard from all entries that end with it.
+	 */
+	private static Set<String> collectFriendPrefixes(Set<String> entries) {
+		Set<String> prefixes = new HashSet<String>();
+		Iterator<String> it = entries.iterator();
+		while (it.hasNext()) {
+			String entry = it.next();
+			int prefixLength = entry.length() - FRIEND_WILDCARD.length();
+			// A lone wildcard is ignored, it would make every project a friend
+			if (entry.endsWith(FRIEND_WILDCARD) && prefixLength > 0) {
+				prefixes.add(entry.substring(0, prefixLength));
+			}
+		}
+		return prefixes;
+	}
+
+	/**
+	 * Checks whether the project is declared as friend project, either by its
+	 * full name or by a wildcard entry.
+	 */
+	private static boolean isFriendProject(String project) {
+		if (friendProjects.contains(project))
+			return true;
+		Iterator<String> it = friendProjectPrefixes.iterator();
+		while (it.hasNext()) {
+			if (project.startsWith(it.next()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
